The positions list shows a floating profit for each position but offers no total. A screen that wants to show the overall result has to add up positions from UserMgr on its own. That sum can disagree with the rows, because the list only shows the snapshot taken at the last redraw. The adapter should provide the total profit of exactly the positions it is currently showing. It should offer that total both as a number and formatted like the row profits, along with the colour a row would use for the same value.

The adapter keeps two maps under one lock. rebuildPendingPositions reads every position from UserMgr, calls cloneNative on each, fills a fresh HashMap keyed by row index and publishes it as pendingPositions. notifyDataSetChanged then runs swapPendingPositions, which moves that reference into positions before the list redraws. Rows therefore always read a map that changes only at redraw time. bindPosition takes each row's profit from p.getNativeProfit(), formats it with StringFormatter.formatAmount and colours it with profitColor, lossColor or zeroColor according to its sign.

Nothing in the adapter exposes an aggregate over the snapshot. A fragment that wants a total line would have to loop over UserMgr itself. That loop reads live data, while the rows read the cloned snapshot. The two can drift apart whenever refreshData has run but notifyDataSetChanged has not yet swapped. They can also drift because the adapter sums after cloneNative while a caller would probably read the non-native values. Only the adapter knows which snapshot is on screen, so the total belongs to it.

My plan is to compute the total while the pending map is built and publish it alongside the map. I will add two doubles, totalProfit and pendingTotalProfit, guarded by the same lock. rebuildPendingPositions will keep a local sum. Both loops, the loading-order loop and the reversed one, will add p.getNativeProfit() right after p.cloneNative(). That is the same value bindPosition later shows for the row. The locked block that assigns pendingPositions will also assign pendingTotalProfit. swapPendingPositions will copy pendingTotalProfit into totalProfit in the same locked block that moves the map reference. A reader therefore never sees a new map with an old total or the other way round.

I considered computing the total lazily in a getter by iterating over positions under the lock. That works, but it repeats a loop on every call, and callers would likely ask for it on every redraw. It also reads getNativeProfit from Position objects that UserMgr may be updating, since the map holds the same objects and not copies. Summing at rebuild time freezes the value at the moment the snapshot is cut, which is the stronger guarantee. It also costs nothing extra, because the loops already touch each position once.

The swap currently assigns positions only when the reference differs. I will assign the total unconditionally inside the same synchronized block. When the references are equal, pendingTotalProfit was published together with that map, so copying it again is harmless. reset sets both totals to 0 next to the null assignments, then rebuilds and swaps as it already does. After construction the total therefore matches whatever UserMgr held at that time.

On the public side I will add getTotalProfit, which reads totalProfit under the lock. I will also add getFormattedTotalProfit, which passes that value through StringFormatter.formatAmount exactly as the row profit text does. The third method is getTotalProfitColor. A header should look like the rows, so the colour choice must not be duplicated. I will pull the sign-to-colour decision out of bindPosition into a private colorForProfit helper and use it from both places.

Refactoring bindPosition must not change any row. The current block sets zeroColor when profit == 0. It sets profitColor with colorFlag 1 when profit > 0. Everything else falls to the else branch with lossColor and colorFlag -1. colorForProfit keeps that exact order: == 0, then > 0, then lossColor as the fallback. colorFlag will become 1 when profit > 0 and -1 when profit != 0 otherwise, starting from its existing default of 0. The tests are chosen to match the old else branch exactly, not written as profit < 0.

NaN shows why this matters. NaN == 0 is false and NaN > 0 is false, so the present code gives lossColor and flag -1. The new helper also returns lossColor, and NaN != 0 is true, so the flag stays -1. A plain profit < 0 test would have quietly turned the flag into 0 and changed the price button state.

A concrete case: three positions with native profits 10.0, -12.5 and 0. Today the rows show profitColor, lossColor and zeroColor with flags 1, -1 and 0, and there is no total at all. Afterwards the rows are identical. getTotalProfit returns -2.5, getTotalProfitColor returns lossColor, and the formatted text is whatever formatAmount gives for -2.5. With zero positions both loops are skipped, sum stays 0, the total is 0 and the colour is zeroColor. That matches getCount returning 0.

Timing is the edge that matters most. Suppose refreshData runs and a position's profit moves from 10.0 to 20.0. getTotalProfit must still report the old total until notifyDataSetChanged swaps, just as the rows still show 10.0. Only the pending value has changed. Tests should pin this down: after refreshData alone the total is unchanged, and after notifyDataSetChanged it reflects the new sum. Tests should also cover the reversed and loading orders giving the same total, the NaN flag, and the empty-list total of 0.

Some comments become false and need updating. The rebuild javadoc says the map is published by "a single locked assignment". It will become one locked block that publishes the map and its total together, and it will note that the total is 0 when there are no positions. The swap comment says only the reference moves, and will now say the total moves with it. The class header gains a sentence saying the snapshot carries the summed profit.

Callers are unaffected. The fragment reads orderId, tradeDirection, lot and productCode from the holder, and none of those change. The existing row click mapping and getItem/getCount behaviour stay as they are. The new methods are purely additive, and no stored format or setting is involved.

@@ -6,6 +6,8 @@
  * copies the order id, direction, lot and product code into it for the click handlers.
  * bindPosition then fills the texts, the profit colour and the price button, whose click goes to
  * the listener given to the constructor.
+ * The snapshot also carries the summed native profit of its positions, so a header or footer can
+ * show a total that always matches the rows on screen.
  */
 package com.gt.mode.cash.ui;
 
@@ -62,6 +64,13 @@
 	private Map positions;
 	private Map pendingPositions;
 
+	/**
+	 * Sum of the native profits in positions and pendingPositions respectively; guarded by lock
+	 * and swapped together with the maps.
+	 */
+	private double totalProfit;
+	private double pendingTotalProfit;
+
 	public PositionListDataAdapter(Activity parent, View.OnClickListener listener)
 	{
 		super(parent);
@@ -85,6 +94,9 @@
 
 		pendingPositions = null;
 
+		totalProfit = 0;
+		pendingTotalProfit = 0;
+
 		rebuildPendingPositions();
 		swapPendingPositions();
 	}
@@ -107,13 +119,14 @@
 		}
 	}
 	/**
-	 * The map is filled without holding the lock and published by a single locked assignment, so
-	 * readers see either the old map or the complete new one. With zero positions it is empty and
-	 * getCount returns 0.
+	 * The map and its profit total are filled without holding the lock and published together in
+	 * one locked block, so readers see either the old map or the complete new one. With zero
+	 * positions it is empty, getCount returns 0 and the total is 0.
 	 */
 	private void rebuildPendingPositions()
 	{
 		Map map = new HashMap();
+		double sum = 0;
 
 		map.clear();
 
@@ -128,6 +141,7 @@
 			{
 				Position p = UserMgr.getInstance().getIndexPosition(i);
 				p.cloneNative();
+				sum += p.getNativeProfit();
 				map.put(i, p);
 			}
 		}
@@ -137,6 +151,7 @@
 			{
 				Position p = UserMgr.getInstance().getIndexPosition(numOfPositions - i - 1);
 				p.cloneNative();
+				sum += p.getNativeProfit();
 				map.put(i, p);
 			}
 		}
@@ -144,10 +159,12 @@
 		synchronized(lock)
 		{
 			pendingPositions = map;
-		}
-	}
-	/**
-	 * Only the reference moves; the previous map is left as it was and dropped.
+			pendingTotalProfit = sum;
+		}
+	}
+	/**
+	 * Only the references move; the previous map is left as it was and dropped. The total moves
+	 * with them so it always describes the rows the list shows.
 	 */
 	private void swapPendingPositions()
 	{
@@ -155,6 +172,7 @@
 		{
 			if(positions != pendingPositions)
 				positions = pendingPositions;
+			totalProfit = pendingTotalProfit;
 		}
 	}
 
@@ -194,6 +212,44 @@
 	public boolean hasStableIds()
 	{
 		return true;
+	}
+
+	/**
+	 * Summed native profit of the positions currently shown, i.e. of the snapshot last swapped in
+	 * by notifyDataSetChanged, not of a pending one.
+	 */
+	public double getTotalProfit()
+	{
+		synchronized(lock)
+		{
+			return totalProfit;
+		}
+	}
+
+	/**
+	 * The total formatted the same way as each row's profit text.
+	 */
+	public String getFormattedTotalProfit()
+	{
+		return StringFormatter.formatAmount(getTotalProfit());
+	}
+
+	/**
+	 * The colour a row would use for the same profit, so a total view can match the rows.
+	 */
+	public int getTotalProfitColor()
+	{
+		return colorForProfit(getTotalProfit());
+	}
+
+	private int colorForProfit(double profit)
+	{
+		if(profit == 0)
+			return zeroColor;
+		else if(profit > 0)
+			return profitColor;
+		else
+			return lossColor;
 	}
 
 	/**
@@ -212,20 +268,11 @@
 		double profit = p.getNativeProfit();
 		int tradeDir = p.getNativeTradeDirection();
 		double nativeLot = p.getNativeLot();
-		if(profit == 0)
-		{
-			color = zeroColor;
-		}
-		else if(profit > 0)
-		{
-			color = profitColor;
+		color = colorForProfit(profit);
+		if(profit > 0)
 			colorFlag = 1;
-		}
-		else
-		{
-			color = lossColor;
+		else if(profit != 0)
 			colorFlag = -1;
-		}
 		// findViewById returns null when the resolved layout lacks an id, so each optional view is
 		// checked.
 		if(content.lotView != null)
